mirrorFace only accepts a whole array, so a caller holding several faces in one float array cannot mirror just the second or third. Let callers also pass the float offset where a face starts, mirror only that face in place, and report a face that does not fit. Existing calls keep working unchanged.

mirrorFace takes a float array, checks that it holds at least 212 floats and hands the whole array to nMirrorFace. Nothing in that call says where a face begins, so the native side probably works from the start of the array. Someone who packs several faces end to end has to cut a face out, mirror it and put it back by hand, getting the bounds right each time.

I want an overload that takes the start offset in floats. nMirrorFace has no offset parameter, and giving it one would mean changing the native library as well, which is too much for this need. So the Java side copies one face of MIRROR_FLOAT_COUNT floats, lets native code mirror the copy, and writes it back to the same place. That costs a small allocation and two short copies per call, but native code never sees the neighbouring faces. The one-argument method stays as it is instead of delegating, so its callers pay for no copy and native code still receives the very array they passed.

Take an array of 424 floats holding two faces. Today mirrorFace(faceData) passes all 424 floats and there is no way to ask for the second face. With offset 212, 424 minus 212 leaves exactly 212, so floats 212 to 423 are mirrored and floats 0 to 211 are not written. With offset 213 only 211 remain, so the call goes to ErrorReporter3.report() and the array is untouched. A negative offset is reported too; testing its sign first also keeps the subtraction from overflowing.

Tests should pin down that mirroring at 212 gives the same values as mirroring that face alone in its own array, that the first face keeps its values, and that offsets 213 and -1 leave the array unchanged. The first two need the native library loaded; the rejected offsets never reach nMirrorFace.

@@ -10,6 +10,7 @@
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import unnamed.DecodeFailure;
 import unnamed.ErrorReporter3;
@@ -100,6 +101,24 @@
         fb.get(dst);
     }
 
+    /**
+     * Mirrors the one face that starts at offset, counted in floats, in an array that may hold
+     * several. The floats outside that face are left as they are.
+     */
+    static public void mirrorFace(float[] faceData, int offset) {
+        // A face that does not fit in the array is reported rather than passed to native code.
+        if (offset >= 0 && faceData.length - offset >= MIRROR_FLOAT_COUNT) {
+            // Native code takes no offset, so it works on a copy of the face.
+            final float[] face = Arrays.copyOfRange(
+                faceData, offset, offset + MIRROR_FLOAT_COUNT);
+            nMirrorFace(face);
+            System.arraycopy(face, 0, faceData, offset, MIRROR_FLOAT_COUNT);
+            return;
+        }
+
+        ErrorReporter3.report();
+    }
+
     static public void mirrorFace(float[] faceData) {
         // Arrays shorter than 212 floats are reported rather than passed to native code.
         if (faceData.length >= MIRROR_FLOAT_COUNT) {
